The layer class repeats the same logic in several places, which makes it hard to change safely. The walk over a set of tracked layers that calls e() on each and then clears the set is written out twice, byte-level metadata handling included, once in b and once in c. Picking the size from i or from u is repeated in a and d. Lazily creating the reused Outline and packing a width and height into one long each appear twice in a, and a re-checks the path type twice after it has already thrown for a non-path shape. Each of these should live in one place, with no change in behaviour.

Right now this class does four jobs more than once. The clearest case is the scatter-set walk. b releases every layer in the tracker's child set, and c releases every layer still in the pending set after the draw callback returns. Both do it with the same block of roughly two dozen lines. The block reads metadata in groups of eight one-byte entries, skips full-empty groups with the 0x8080808080808080L mask test, reads only seven slots in the last group through the `8 - (~(group - lastGroup) >>> 31)` trick, calls e() on each element whose control byte is below 128, and then clears the set with b(). The two copies match except for the variable name, the comments and the indentation. If one copy is ever fixed and the other is not, the tracker releases layers differently depending on whether it is tearing down or finishing a draw, and that would be hard to notice.

I want one private static method that takes the set, runs that walk, calls e() on each live element and then clears the set. The callers keep their own guards, because those guards differ. b only checks that tracker.d is non-null. c checks that tracker.e is non-null and also that h() is true. Moving those checks into the helper would either add an h() check to b or drop it from c, and I want neither. So the helper assumes a non-null set and does exactly what both inline copies did after their guard, including the final b() call that clears the set. The explanatory comment about the metadata bytes and the seven-slot last group moves with the code, so it stays next to the lines it describes.

The second duplication is the size choice. Both a (in the rounded-rectangle branch) and d first compute `R1.a_2.Q(u)`, then use i instead when i is not the sentinel 9205357640488583168L. I pull that into an instance method that returns the resolved size. I keep the exact order: Q(u) is still evaluated first and unconditionally, and only then compared against i. Returning i early and skipping Q would almost certainly be harmless, but nothing in the class shows that Q is free of side effects, so I keep the call where it was. For example, with i still the sentinel, both paths use Q(u). With i set to a packed 100 by 50, both use that value and discard Q(u). This holds before and after the refactor.

The third duplication is the lazily created Outline. The path branch and the rectangle branch of a each read f, create a new Outline when it is null, and store it back. An obtainOutline method does that once. It returns the same Outline instance on every call after the first, as the inline code does, so the outline handed to impl.u is still the single reused object. The empty-path case on SDK 28 and below does not go through this method. It only empties f if it already exists and never creates one, and I leave that untouched, because calling obtainOutline there would allocate an Outline the old code never made.

The fourth duplication is the packing of an integer width and height into a long: `0xffffffffL & height | (long) width << 32`. Both calls to impl.u build their second argument this way, one from the rounded path bounds and one from the rounded resolved size. A small static packSize(int, int) gives the same bits. The int height widens with sign extension and is then masked to its low 32 bits, just as in the inline expression, and the width shifts into the high 32 bits. Bounds of 100 by 40 give (100L << 32) | 40 before and after. A rectangle of size 100 by 50 gives (100L << 32) | 50. The comment that explained this packing at the first impl.u call moves onto the helper, where it still describes the code truthfully.

There is also some dead code in a. After the first `if (!isAndroidPath) throw` check, the method can only continue when isAndroidPath is true. The two later checks inside the SDK 30 and pre-30 branches can therefore never throw, and I remove them. The convexity check still reaches through `((d0.i_2) shape).a` even though that value is already held in the local path, so I use path instead. The `this.l = shape;` assignment stores back the value that shape was read from at the top of the branch, so it changes nothing and I drop it too. None of this alters which exception is thrown or when. A non-path shape still hits the first throw with the same message before any bounds are computed.

I considered making the sentinel a named constant, since the literal also appears in the constructor and in f. That touches initialisation and reset code that has nothing to do with the duplicated logic, and the helper already keeps the one comparison in a single place. I leave the literal alone for now rather than widen the change.

I also considered merging the path branch and the rectangle branch of a further, for example by having both end in a shared tail that calls impl.u and impl.y. The two branches set clipping in a different order. The rectangle branch calls impl.y(w) before building the outline, while the path branch decides between impl.y(false) plus impl.h() and impl.y(w) only after impl.u. Merging them would reorder calls into impl, and this class cannot show whether that order matters, so I stop at sharing the pieces that really are identical.

As for what callers notice: nothing. The new methods are private, and e, b, c, d, f, g and a keep their signatures and effects. The render entry point on g_2 takes this layer and the F callback, and it keeps receiving the same object. Because the release walk moves out of b and c, any stack trace from a misbehaving e() call during release now shows one extra frame. That is the only outward difference.

One detail of the loop matters when it moves. In both copies, `word >>= 8` is an arithmetic shift on a signed long, and the test `(0xffL & word) < 128L` only looks at the low byte, so sign propagation never affects the result. I copy the loop exactly and do not switch to an unsigned shift, so the bytes read stay the same.

Edge cases worth keeping in mind. If metadata has length 1 or less, lastGroup is negative and the walk is skipped entirely, but the set is still cleared. Both old copies behaved this way because their b() call sat outside the `lastGroup >= 0` check, and the helper keeps that structure. When metadata has length 2, the single pass reads seven slots and then breaks, as the comment describes. A child layer appearing in both tracker.c and the pending set would still get e() twice in c, once from each source, and that is unchanged.

A test should pin down a few things. After c runs with a callback that records nothing, every layer that was in tracker.d before the call has had its count lowered exactly once, and the pending set ends up empty. After b runs with s set and q at zero, every child in tracker.d has been lowered once and the set is cleared. It is also worth checking the value passed to impl.u for a 100 by 40 convex path and for a 100 by 50 rectangle at (10, 20), which should be (100L << 32) | 40 and (100L << 32) | 50. Finally, d should return a Rectangle built from i when i is set, and from Q(u) when i holds the sentinel.

With those checks in place, the class holds each piece of logic once. The bitmask walk, the size choice, the outline reuse and the long packing can then each be read and changed in one place.

@@ -130,7 +130,7 @@
                     Outline outline;
                     // On SDK 28 and below, a non-convex path gets no outline: the cached Outline
                     // is emptied and n is set, so the branch below turns clipping off.
-                    if (sdk <= 28 && !((d0.i_2) shape).a.isConvex()) {
+                    if (sdk <= 28 && !path.isConvex()) {
                         Outline cached = f;
                         if (cached != null) {
                             cached.setEmpty();
@@ -138,33 +138,19 @@
                         n = true;
                         outline = null;
                     } else {
-                        outline = f;
-                        if (outline == null) {
-                            outline = new Outline();
-                            f = outline;
-                        }
+                        outline = obtainOutline();
                         if (sdk >= 30) {
-                            if (!isAndroidPath) {
-                                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                            }
                             outline.setPath(path);
                         } else {
-                            if (!isAndroidPath) {
-                                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                            }
                             outline.setConvexPath(path);
                         }
                         n = !outline.canClip();
                     }
-                    this.l = shape;
                     if (outline != null) {
                         outline.setAlpha(impl.a());
                         applied = outline;
                     }
-                    int width = Math.round(bounds.width());
-                    // Width goes in the high 32 bits and height in the low 32, so bounds of 100 by
-                    // 40 give (100L << 32) | 40.
-                    impl.u(applied, 0xffffffffL & Math.round(bounds.height()) | (long) width << 32);
+                    impl.u(applied, packSize(Math.round(bounds.width()), Math.round(bounds.height())));
                     // When the outline cannot clip but w asks for clipping, outline clipping is
                     // switched off and impl.h() is called instead.
                     if (n && this.w) {
@@ -175,19 +161,11 @@
                     }
                 } else {
                     impl.y(this.w);
-                    Outline outline = f;
-                    if (outline == null) {
-                        outline = new Outline();
-                        f = outline;
-                    }
+                    Outline outline = obtainOutline();
                     // Without a shape, the outline is a rounded rectangle built from h and i, or
                     // from R1.a_2.Q(u) while i is the sentinel.
-                    long size = R1.a_2.Q(u);
+                    long size = resolvedSize();
                     long topLeft = this.h;
-                    long explicitSize = i;
-                    if (explicitSize != 9205357640488583168L) {
-                        size = explicitSize;
-                    }
                     int leftBits = (int) (topLeft >> 32);
                     int left = Math.round(Float.intBitsToFloat(leftBits));
                     int topBits = (int) (topLeft & 0xffffffffL);
@@ -201,8 +179,8 @@
                     // 110, 70 in whole pixels, with corner radius j_3.
                     outline.setRoundRect(left, top, right, Math.round(Float.intBitsToFloat(heightBits) + topValue), j_3);
                     outline.setAlpha(impl.a());
-                    int width = Math.round(Float.intBitsToFloat(widthBits));
-                    impl.u(outline, 0xffffffffL & Math.round(Float.intBitsToFloat(heightBits)) | (long) width << 32);
+                    impl.u(outline, packSize(Math.round(Float.intBitsToFloat(widthBits)),
+                            Math.round(Float.intBitsToFloat(heightBits))));
                 }
             }
         }
@@ -223,39 +201,7 @@
             }
             MutableScatterSet children = (MutableScatterSet) tracker.d;
             if (children != null) {
-                // Releases every layer stored in the set.
-                Object[] elements = children.b;
-                long[] metadata = children.a;
-                // Each long in metadata holds eight one-byte entries. A byte below 128 marks a
-                // filled slot whose element sits at index group * 8 + slot, and shifting the word
-                // by 8 moves to the next byte.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Groups before the last read all 8 bytes; at the last group the shift
-                            // yields 1, so only 7 are read and the loop then ends. With metadata
-                            // of length 2, lastGroup is 0 and the single pass reads 7 slots.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    ((e_2) elements[(group << 3) + slot]).e();
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                children.b();
+                releaseAll(children);
             }
             this.a.h();
         }
@@ -290,32 +236,7 @@
         MutableScatterSet pendingSet = (MutableScatterSet) tracker.e;
         if (pendingSet != null && pendingSet.h()) {
             // Releases every layer left over from the previous draw.
-            Object[] elements = pendingSet.b;
-            long[] metadata = pendingSet.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((0xffL & word) < 128L) {
-                                ((e_2) elements[(group << 3) + slot]).e();
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-            pendingSet.b();
+            releaseAll(pendingSet);
         }
     }
 
@@ -330,12 +251,8 @@
         if (shape != null) {
             return this.k = new androidx.compose.ui.graphics.Outline.Generic(shape);
         }
-        long size = R1.a_2.Q(u);
+        long size = resolvedSize();
         long topLeft = this.h;
-        long explicitSize = i;
-        if (explicitSize != 9205357640488583168L) {
-            size = explicitSize;
-        }
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         float right = Float.intBitsToFloat((int) (size >> 32)) + left;
@@ -384,4 +301,66 @@
         this.j_3 = radius;
         a();
     }
+
+    // Returns the reused Outline, creating it on first need.
+    private Outline obtainOutline() {
+        Outline outline = f;
+        if (outline == null) {
+            outline = new Outline();
+            f = outline;
+        }
+        return outline;
+    }
+
+    // The size used for the rectangle: i, or R1.a_2.Q(u) while i holds the sentinel.
+    private long resolvedSize() {
+        long size = R1.a_2.Q(u);
+        long explicitSize = i;
+        if (explicitSize != 9205357640488583168L) {
+            size = explicitSize;
+        }
+        return size;
+    }
+
+    // Width goes in the high 32 bits and height in the low 32, so 100 by 40 gives
+    // (100L << 32) | 40.
+    private static long packSize(int width, int height) {
+        return 0xffffffffL & height | (long) width << 32;
+    }
+
+    // Calls e() on every layer stored in the set, then clears it.
+    private static void releaseAll(MutableScatterSet set) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // Each long in metadata holds eight one-byte entries. A byte below 128 marks a filled
+        // slot whose element sits at index group * 8 + slot, and shifting the word by 8 moves to
+        // the next byte.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Groups before the last read all 8 bytes; at the last group the shift yields
+                    // 1, so only 7 are read and the loop then ends. With metadata of length 2,
+                    // lastGroup is 0 and the single pass reads 7 slots.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            ((e_2) elements[(group << 3) + slot]).e();
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        set.b();
+    }
 }
